On the user center panel, tapping a close friend's avatar should open the page user's close-friend wall. Today filled slots have no tap action of their own, and the add placeholder on the viewer's own page ignores taps too. Invites from empty slots on other users' pages must keep working.

In updateCloseFriends, ivMetalHead gets a click listener in only one case: the slot is empty and userId differs from AccountUtil.getUserIdOrEmpty(). The branch for a filled slot loads avatarUrl and sets the name and validity text, but registers nothing. On the viewer's own page, an empty slot shows img_add_metal, which looks like an invitation to tap, yet that branch registers nothing either.

The missing registration has a second effect. If a slot on another user's page is first empty and a later result fills it, the filled branch leaves the earlier listener in place, so tapping the friend's avatar still calls routeToInviteCloseFriend. I therefore want every path through the loop to set its own listener, rather than only handling the filled case when no listener exists. The close-friend wall is the natural destination because AppRouter already has a route to it that takes the page's user id. Opening the friend's own profile would be an alternative, but it would need the friend's id, and this code uses only avatarUrl, nickName and validDay.

Take a page with userId "42". If the viewer is also "42", tapping any of the three avatars currently triggers nothing from this method; afterwards each tap calls routeToCloseFriendWall with "42", whether the slot is filled or empty. If the viewer is "7", an empty slot still calls routeToInviteCloseFriend with "42" and source "user_center", while a filled slot now opens the wall for "42".

A null closeFriendList still leaves the slots alone, including their listeners. The comment above the method describes only the invite case, so it has to cover the wall as well. A test should pin down the four combinations of own or other page and filled or empty slot, plus a slot on another user's page that goes from empty to filled and must then open the wall instead of the invite page.

@@ -233,7 +233,10 @@
         }
     }
 
-    /** Fills the three metal slots; empty slots on another user's page open the invite page. */
+    /**
+     * Fills the three metal slots and makes each one tappable. Empty slots on another user's page
+     * open the invite page; every other slot opens the close-friend wall of the page's user.
+     */
     private fun updateCloseFriends(closeFriendBean: CloseFriendBean) {
         // A null list leaves all three slots unchanged.
         if (closeFriendBean.closeFriendList == null) {
@@ -258,15 +261,23 @@
                 ivMetalHead.setImageResource(R.mipmap.img_add_metal)
                 tvMetalName.text = ""
                 tvTimeValid.visibility = View.GONE
-                // Only on another user's page does an empty slot become tappable to invite a close
-                // friend.
+                // On another user's page an empty slot invites a close friend. On the viewer's own
+                // page it opens the close-friend wall.
                 if (userId != AccountUtil.getUserIdOrEmpty()) {
                     ivMetalHead.setClickListener {
                         AppRouter.routeToInviteCloseFriend(userId, source = "user_center")
                     }
+                } else {
+                    ivMetalHead.setClickListener {
+                        AppRouter.routeToCloseFriendWall(targetUserId = userId)
+                    }
                 }
             } else {
                 ivMetalHead.loadCroppedRounded(closeFriendBean.closeFriendList!![index].avatarUrl)
+                // Also replaces the invite listener of a slot that was empty in an earlier result.
+                ivMetalHead.setClickListener {
+                    AppRouter.routeToCloseFriendWall(targetUserId = userId)
+                }
                 tvMetalName.text = closeFriendBean.closeFriendList!![index].nickName
                 // The validity text is built from the string resource with the friend's validDay
                 // inserted.
